A training class summary carries a start and an end date but cannot say where the class stands: whether it has not started, is running, or is over. Every screen that separates past classes from current ones has to compare dates itself. That comparison is easy to get wrong, because a date-only end date falls at midnight, and a class would look finished during its own last day. A summary whose JSON lacked a date also silently holds the moment it was built. The summary should answer these questions itself and recognise when its dates are unknown.

The summary stores `startDate` and `endDate` as Joda `DateTime` values. The constructor sets both to `new DateTime()`, the instant the object is built. `hydrateFromJSON` replaces a date only when the key is present, holds a `String` and is not empty, and it parses that string with `new DateTime(String)`. Beyond the getters and setters, the class has no way to relate those two instants to the present.

Where a class stands in time is the central fact of this object. A whole task exists to collect concluded classes and another to show past training, so the question "is this class over yet" is clearly being asked somewhere. The summary is the only place that holds both dates, so it is the natural owner of the answer.

Two real weaknesses make a naive comparison in callers unreliable. The first is time of day. Class dates coming from the server are probably calendar dates like "2014-05-02". Joda's string constructor places such a value at the start of that day in the default zone. A caller that checks `now.isAfter(getEndDate())` at 15:00 on 2014-05-02 gets true, and a class still running on its final day lands among the concluded ones. The second is missing data. If `end_date` is absent or empty, the field keeps the construction instant. Such a summary looks like a class that ended a moment ago, and nothing in the object can tell it apart from a real date.

I want the summary to record whether each date was actually supplied. I add two booleans, `endDateKnown` and `startDateKnown`, placed next to their dates to keep the alphabetical field order. The constructor sets both to false, matching how it already sets `isRegistered`. `hydrateFromJSON` sets the flag to true right after a successful parse. The setters set it to `date != null`, so a caller that assigns a real date marks it known, and one that clears a date with null marks it unknown instead of leaving a time bomb for the comparison code. Small public accessors, `hasEndDate()` and `hasStartDate()`, plus `hasKnownDates()` for both at once, expose this. I do not touch the defaults themselves. `toString` and the adapter print the dates, and changing them to null would alter what those screens show today.

For the status, a nested enum `Schedule` with `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `CONCLUDED` reads better than a pair of booleans. It also makes the unknown case explicit rather than letting it fall into one of the other three. `getSchedule(DateTime now)` takes the moment as an argument so that tests and callers can pin it. A no-argument overload uses `new DateTime()` for the common case.

The comparison works on whole days. I take `toLocalDate()` of each date, and I convert `now` into the zone of the date it is compared against before taking its local date. A class is upcoming while today's date is before the first day, and concluded once today's date is after the last day. Anything in between, including both endpoints, is in progress. `DateTime`, `LocalDate` and `withZone` are plain Joda, which the file already depends on, so only the `LocalDate` and `Days` imports are new.

I considered the alternative the code itself suggests: comparing the `DateTime` instants directly, perhaps with the end pushed forward by a day. That still depends on whatever time of day the server happens to send. It would also give a surprising answer for an end value that does carry a time, such as 17:00, because adding a day would stretch the class past midnight into the next day. Working in local dates states the rule once and matches how the dates are printed anyway, through `FRIENDLY_SHORT_DATE`, a date-only label.

Several edge cases need a decision. If either date is unknown, or `now` is null, the result is `UNSCHEDULED`. If the end date falls before the start date, no day can honestly be called in progress, so that is `UNSCHEDULED` too rather than an arbitrary answer. Mixed zones are handled by converting `now` separately for each comparison, so a start and end parsed with different offsets are each judged on their own calendar.

Alongside the status I add `getLengthInDays()`. It counts the calendar days from the first to the last day, both included, using `Days.daysBetween` on the two local dates plus one, so a one-day class gives 1. It returns 0 when the dates are unknown or inverted. The length comes from the same day-based view of the dates, and a list that shows "2-day class" next to the date range is the obvious next consumer.

Take a summary hydrated from start_date "2014-05-01" and end_date "2014-05-02", with `now` at 15:00 on 2014-05-02 in the same zone. Today the object offers nothing, and the naive instant comparison says the class is over. With the new lines, the last day is 2014-05-02 and today's local date is not after it, so `getSchedule(now)` gives `IN_PROGRESS` and `getLengthInDays()` gives 2. Moving `now` to 00:00 on 2014-05-03 gives `CONCLUDED`, and 2014-04-30 gives `UPCOMING`.

Now take JSON holding only training_name "Intro". Today both dates equal the construction instant, and any date logic treats the class as a zero-length class happening right now. With the new lines, both known flags stay false, `hasKnownDates()` is false, `getSchedule()` gives `UNSCHEDULED` and the length is 0. The getters still return the same construction-time values as before, so `toString` and the adapter's labels are unchanged.

Nothing existing changes behaviour. Equality and hashing still go by id alone, so a set of two summaries with id 7 still has size one. A string "true" under is_registered is still ignored, because I leave that branch alone. `serializeToJSON` is untouched: the known flags are derived state, not part of the stored format. A hydrate call on a summary whose date key is missing leaves both the date and its flag as they were, which keeps the two consistent. A parse failure from a malformed date string still propagates exactly as before, and it does so before the flag is set. I also extend the header comment and the hydrate javadoc, since both describe what a summary knows about its dates.

Tests should pin the last-day case at mid-afternoon and the first moment of the following day. They should also pin a start date later than `now`, the inverted range, a summary built without dates, and a date cleared with a null setter call. The length should be checked for a one-day class, a two-day class and an unknown range.

@@ -2,35 +2,44 @@
  * Holds a short form of a training class, mapped to and from JSON: its id, name, start and end
  * dates, and a registration flag. The keys id and training_name are the same ones TrainingClass
  * reads, so both can be filled from the same kind of object. Equality and hashing go by the class
- * id, and toString builds a one-line label showing both dates.
+ * id, and toString builds a one-line label showing both dates. A summary also remembers whether
+ * each date was actually supplied, and can tell where the class stands on the calendar relative to
+ * a given moment and how many calendar days it spans.
  */
 package edu.gardevia.tacc.mobile.model;
 
 import edu.gardevia.tacc.mobile.util.DateTimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingClassSummary implements AbstractModel {
 
   private DateTime endDate;
+  private boolean endDateKnown;
   private boolean isRegistered;
   private DateTime startDate;
+  private boolean startDateKnown;
   private int trainingClassId;
   private String trainingClassName;
 
   public TrainingClassSummary() {
     endDate = new DateTime();
+    endDateKnown = false;
     isRegistered = false;
     startDate = new DateTime();
+    startDateKnown = false;
     trainingClassId = 0;
     trainingClassName = "";
   }
 
   /**
    * Each key is read only when it is present and has the expected type. Empty date strings and
-   * missing keys keep the construction-time default.
+   * missing keys keep the construction-time default, and leave that date marked as unknown unless
+   * it was already known. A date that parses is marked as known.
    */
   @Override
   public TrainingClassSummary hydrateFromJSON(JSONObject object) {
@@ -39,6 +48,7 @@
       if (object.has("end_date") && object.get("end_date") instanceof String
           && !object.get("end_date").equals("")) {
         endDate = new DateTime((String) object.get("end_date"));
+        endDateKnown = true;
       }
 
       if (object.has("is_registered")
@@ -49,6 +59,7 @@
       if (object.has("start_date") && object.get("start_date") instanceof String
           && !object.get("start_date").equals("")) {
         startDate = new DateTime((String) object.get("start_date"));
+        startDateKnown = true;
       }
 
       if (object.has("id") && object.get("id") instanceof Integer) {
@@ -87,7 +98,15 @@
 
   public TrainingClassSummary setEndDate(DateTime endDate) {
     this.endDate = endDate;
-    return this;
+    endDateKnown = endDate != null;
+    return this;
+  }
+
+  /**
+   * True once an end date was read from JSON or set to a non-null value.
+   */
+  public boolean hasEndDate() {
+    return endDateKnown;
   }
 
   public boolean isRegistered() {
@@ -105,7 +124,15 @@
 
   public TrainingClassSummary setStartDate(DateTime startDate) {
     this.startDate = startDate;
-    return this;
+    startDateKnown = startDate != null;
+    return this;
+  }
+
+  /**
+   * True once a start date was read from JSON or set to a non-null value.
+   */
+  public boolean hasStartDate() {
+    return startDateKnown;
   }
 
   public int getTrainingClassId() {
@@ -124,6 +151,67 @@
   public TrainingClassSummary setTrainingClassName(String trainingClassName) {
     this.trainingClassName = trainingClassName;
     return this;
+  }
+
+  /**
+   * Where a class stands on the calendar relative to a given moment.
+   */
+  public enum Schedule {
+    /** A date is unknown, or the end date falls before the start date. */
+    UNSCHEDULED,
+    /** The first day of the class has not begun yet. */
+    UPCOMING,
+    /** The moment falls on the first day, the last day or any day between them. */
+    IN_PROGRESS,
+    /** The last day of the class is over. */
+    CONCLUDED
+  }
+
+  /**
+   * True only when both dates were supplied, through hydrateFromJSON or a setter, rather than left
+   * at the construction-time default.
+   */
+  public boolean hasKnownDates() {
+    return startDateKnown && endDateKnown;
+  }
+
+  /**
+   * Places the class relative to the given moment, a whole day at a time. The dates often carry no
+   * time of day, so the class stays in progress until its last day is over. Each comparison is made
+   * in the time zone of the date it compares against.
+   */
+  public Schedule getSchedule(DateTime now) {
+    if (now == null || !hasKnownDates()) {
+      return Schedule.UNSCHEDULED;
+    }
+    LocalDate firstDay = startDate.toLocalDate();
+    LocalDate lastDay = endDate.toLocalDate();
+    if (lastDay.isBefore(firstDay)) {
+      return Schedule.UNSCHEDULED;
+    }
+    if (now.withZone(startDate.getZone()).toLocalDate().isBefore(firstDay)) {
+      return Schedule.UPCOMING;
+    }
+    if (now.withZone(endDate.getZone()).toLocalDate().isAfter(lastDay)) {
+      return Schedule.CONCLUDED;
+    }
+    return Schedule.IN_PROGRESS;
+  }
+
+  public Schedule getSchedule() {
+    return getSchedule(new DateTime());
+  }
+
+  /**
+   * Counts calendar days from the first to the last day, both included, so a one-day class gives 1.
+   * Gives 0 when a date is unknown or the end date falls before the start date.
+   */
+  public int getLengthInDays() {
+    if (!hasKnownDates()) {
+      return 0;
+    }
+    int days = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).getDays();
+    return days < 0 ? 0 : days + 1;
   }
 
   @Override
